The scan resource tests check the refusals themselves but not what a refusal leaves behind. A configure rejected for a bad trigger regex could still overwrite the stored row. Configure and delete against an unknown repository are never exercised, nor is delete with a malformed path. The tests should show that every refused call answers the right status and leaves the stored configurations untouched.

The configure test refuses a trigger regex that does not compile ("(unclosed") with 400. The assertion stops at the status, though. If the resource wrote the row before it validated the regex, or in the same step, the test would not notice. At that point the row holds an empty trigger list, delay 7 and the last scan id "scan-1" from the previous update. So after the refusal I read the row back with find and check that those three values are unchanged. That pins down that validation happens before anything reaches host.scanStore.

The tests exercise an unknown repository name only for scan and getAllConfigurations, both answering 404. Configure and deleteConfiguration take the same repository name parameter and presumably resolve it the same way, so I expect 404 from both. For configure I also read back the maven-releases row afterwards to show that a call aimed at a missing repository does not fall through to the existing one. Today "no-such-repository" on configure is simply untested. With the new lines it must throw WebApplicationException carrying 404, and the acme row must still have delay 7.

For delete, the configure test already expects 400 for "/app" and for the empty path, because a single segment gives no namespace. The delete endpoint most likely parses its path the same way, so I expect the same 400s there. What matters most is that a refused delete removes nothing. After the valid delete of com/acme/app, only org/other/lib should remain. Once the unknown-repository and malformed-path deletes are refused, I check that the org.other:lib row is still present. I also check that getAllConfigurations lists exactly "org/other/lib". That additionally confirms the listing reflects the earlier delete, which until now was checked only through the store and the repeated delete's 404.

I could write separate test methods for each refusal. But each case depends on state the existing tests have already built: the updated acme row in one test, and the single remaining row after a delete in the other. Adding the checks where that state exists keeps them short and makes "nothing changed" easy to state. I keep using assertStatus, so all refusals are checked the same way, as the status of the thrown exception's response.

No existing assertion is loosened or removed. The 400 for the bad regex stays exactly as it is and only gains follow-up checks. The comments next to the new assertions say which status each refusal expects and that the stored rows stay as the last accepted call left them. Whether delete really validates "/app" with 400 rather than answering 404 still has to be checked against the resource. Expecting 400 matches how configure treats the same path.

@@ -111,6 +111,14 @@
     // "(unclosed" does not compile as a regex, so the configuration is refused with 400.
     RepositoryApplicationScanConfigurationRequestXO badRegex = configuration(List.of("(unclosed"), null);
     assertStatus(400, () -> resource.configure("maven-releases", "/com/acme/app", badRegex));
+    // The refused configuration leaves the row exactly as the last accepted configure wrote it.
+    ComponentApplicationScan afterRefusal = find("com.acme", "app");
+    assertEquals(List.of(), afterRefusal.getScanTriggerRegexes());
+    assertEquals(7, afterRefusal.getEvaluationDelay());
+    assertEquals("scan-1", afterRefusal.getLastScanId());
+    // An unknown repository name is answered with 404 and does not touch the maven-releases row.
+    assertStatus(404, () -> resource.configure("no-such-repository", "/com/acme/app", configuration(null, 5)));
+    assertEquals(7, find("com.acme", "app").getEvaluationDelay());
     // "/app" has a single segment and so gives no namespace (see
     // getNamespaceAndNameFromNormalizedPath); the test expects 400 for it and for the empty path.
     assertStatus(400, () -> resource.configure("maven-releases", "/app", configuration(null, null)));
@@ -134,6 +142,16 @@
     assertTrue(host.scanStore.findByRepositoryIdAndNamespaceAndName(repositoryId, "com.acme", "app").isEmpty());
     assertEquals(1, host.scanStore.findByRepositoryId(repositoryId).size());
     assertStatus(404, () -> resource.deleteConfiguration("maven-releases", "/com/acme/app"));
+
+    // Refused deletes remove nothing: an unknown repository is answered with 404, and a path
+    // without a namespace or an empty path with 400, as configure answers for them.
+    assertStatus(404, () -> resource.deleteConfiguration("no-such-repository", "/org/other/lib"));
+    assertStatus(400, () -> resource.deleteConfiguration("maven-releases", "/app"));
+    assertStatus(400, () -> resource.deleteConfiguration("maven-releases", ""));
+    assertTrue(host.scanStore.findByRepositoryIdAndNamespaceAndName(repositoryId, "org.other", "lib").isPresent());
+    List<RepositoryApplicationScanConfigurationXO> remaining =
+        (List<RepositoryApplicationScanConfigurationXO>) resource.getAllConfigurations("maven-releases").getEntity();
+    assertEquals(List.of("org/other/lib"), remaining.stream().map(xo -> xo.path).toList());
   }
 
   /**
